The messages screen loads the chat list when it opens and never again. A user who opens a chat and comes back still sees the list as it was before, so it can be out of date.

Please refresh the list whenever the user returns to the screen. The refresh should not disturb them: the list keeps its scroll position, and if a refresh fails while a list is already loaded, that list stays without an error dialog. A failure with nothing loaded still shows the dialog. A late response to an older request must not replace a newer list.

getMessages sends the request and, on success, assigns the returned list to data. It is probably called once, when the screen is set up, because nothing in the code around it reacts to the user coming back. The activity stays alive underneath the chat it opens, so on return the user sees the same list as before, even if the server now has a different one.

The hook I want is onRestart. Android calls it only when a stopped activity is about to start again, and not on the first launch. onResume would be the obvious alternative, but it also runs right after creation, so the first opening would send two requests. It also runs after a brief pause, for example when a dialog-style activity covers part of the screen. MainActivity launches this screen through getStartIntent, and that path keeps sending a single request. SocialJobsTest, which opens the activity and looks up rv_data, should not see an extra request either, provided its helper only drives the activity through a normal launch.

Repeating the request exposes a weakness in setAdapter. It creates a new LinearLayoutManager and a new adapter on every emission, so each refresh would send the user back to the top. Suppose there are thirty chats and the first visible row is at index 12. Under the present lines, a second emission lays the list out from index 0. With the change, setAdapter asks the outgoing layout manager for onSaveInstanceState before replacing it, and passes that state to the new one. The list then starts at index 12 again with the same offset.

I prefer carrying the state over to calling scrollToPosition, because the saved state also includes the pixel offset of the partly visible row. Keeping the old layout manager would not be enough by itself, since attaching a new adapter removes the laid-out rows anyway. The position is an index and not a particular chat, so if a conversation moves to the top, the rows under the user's eye shift by one. That seems acceptable for a chat list. On the first emission there is normally no outgoing state to restore, and if the new list is shorter than the saved index, LinearLayoutManager ignores the invalid position.

Failure needs a different rule as well. Today every failure calls hideLoading and then showErrorDialog. That makes sense when the screen has nothing to display, but it is intrusive when the user has just come back to a perfectly usable list. I can decide this from data.value: while it is null, no list has ever arrived and the dialog appears as it does now; once it holds a list, the dialog is skipped. An empty list counts as loaded, because the server did answer. hideLoading still runs in both cases.

Returning quickly can also leave two requests in flight. If request 1 is slow and request 2 answers first, the present assignment would let response 1 overwrite the newer list. I number the requests and remember the number of the one whose list was last shown. In this example, shownRequest becomes 2, and the later check of 1 against 2 fails, so data keeps the newer list. If the responses arrive in order, 1 and then 2, both are applied. Skipping a refresh while another request is running would be simpler, but the running request may have been answered before the user's latest visit to a chat, which would leave the list stale again.

The handling of messageShown stays outside that check. It records that at least one chat came back, and this is just as true of a late response. A response without data still leaves the list alone and hides the loading indicator, and it does not advance shownRequest.

A test should stop and restart the activity and check that a second request goes out and its list is displayed. It should also cover a scrolled list keeping its position, a failed refresh with a loaded list showing no dialog, a failed first load still showing one, and two responses arriving in reverse order.

@@ -30,6 +30,10 @@
      //variables
     val data = MutableLiveData<ArrayList<ChatHeadModel>>()
 
+    // Requests are numbered from 1, so that a late response can be told from a newer one.
+    private var lastRequest = 0
+    private var shownRequest = 0
+
 
     companion object {
         fun getStartIntent(context: Context) = Intent(context, MessagesActivity::class.java)
@@ -58,6 +62,15 @@
     }
 
 
+    /**
+     * Runs when the user comes back to this screen, for example from a chat, but not on the first
+     * launch. The current list stays on screen until the new one arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getMessages()
+    }
+
     override fun onClick(v: View?) {
     }
 
@@ -73,10 +86,16 @@
 
     /**
      * Runs on every emission and replaces any previous layout manager and adapter with fresh ones.
+     * The scroll position is carried over, so a refresh does not send the user back to the top.
      */
     private fun setAdapter(messageArrayList: ArrayList<ChatHeadModel>) {
+        val recyclerView = findViewById<RecyclerView>(R.id.rv_data)
+        // Has to be read before the previous layout manager is replaced.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+
         val linearLayoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = linearLayoutManager
+        recyclerView.layoutManager = linearLayoutManager
+        scrollState?.let { linearLayoutManager.onRestoreInstanceState(it) }
 
         val messagesAdapter = AllMessagesRecycleAdapter(this, messageArrayList)
         findViewById<RecyclerView>(R.id.rv_data).adapter = messagesAdapter
@@ -92,13 +111,18 @@
     override val enableBack: Boolean get() = true
 
     private fun getMessages() {
+        val request = ++lastRequest
         Network.request({
             provideApi.getMyChat((Preferences.user?.id).toString())
         }, {
             // When the body has no data, the list stays unchanged but the loading indicator is
             // still hidden.
             it.data?.let { it1 ->
-                data.value = it1
+                // A response that arrives after a newer one must not replace its list.
+                if (request > shownRequest) {
+                    shownRequest = request
+                    data.value = it1
+                }
                 // The flag is set only when at least one chat comes back.
                 if (it1.isNotEmpty()) {
                     Preferences.messageShown = true
@@ -108,7 +132,10 @@
 
         }, {
             hideLoading()
-            showErrorDialog({ it.dismiss() }, getString(R.string.someThingWrong), it.message, getString(R.string.dialog_ok))
+            // A failed refresh keeps the loaded list and does not interrupt the user.
+            if (data.value == null) {
+                showErrorDialog({ it.dismiss() }, getString(R.string.someThingWrong), it.message, getString(R.string.dialog_ok))
+            }
 
         })
     }
